When a player's pitch range matches none of the presets (for example 10), the pitch range dialog keeps the previously highlighted preset button selected, so it shows a preset that disagrees with the spinner. When the range has no preset, no preset should be highlighted.

At present, updateFromPreferences sets the spinner and then switches on its value. For 8, 16, 32, 64 or 100 it clicks the matching preset button, and any other value falls through the switch without doing anything. selectPresetButton has the same switch but calls setSelected instead. Because the five buttons share rangeButtonGroup, selecting one deselects the others. Nothing ever deselects all of them, so a stale highlight stays. The dialog is a singleton shared across players. If it was last shown for a player with range 32 and then opens for a player with range 10, the spinner reads 10 while the 32 button still looks active. The same happens when the spinner is edited from 16 to 17, provided the spinner's change listener goes through selectPresetButton, as it probably does.

ButtonGroup.clearSelection is the natural tool, because the group already enforces "at most one". The two switches repeat the same mapping from range to button. Rather than add a default branch to each, I want a single private lookup that returns the preset button for a range, or null when there is none. Both methods then either act on that button or clear the group. updateFromPreferences keeps using doClick, so the preset listeners still fire as before, and selectPresetButton keeps using setSelected. Only the no-preset case changes.

clearSelection does not fire action listeners, so it does not feed a value back into the spinner and cannot loop through the change listener. Calling doClick on a button that is already selected leaves it selected, as it does today. The javadoc of both methods currently says a range without a preset leaves the selection as it is, which will no longer be true and has to be corrected. The comment on rangeButtonGroup should also mention that it can end up with nothing selected. A test should load a range of 32, then a range of 10, and check that rangeButtonGroup.getSelection() is null. It should also check that loading 64 afterwards selects the 64 button.

As examples, a stored 16 followed by a stored 10 leaves the 16 button selected under the current code and leaves no button selected under the new code. A stored 100 selects the 100 button under both.

@@ -48,7 +48,8 @@
      */
     private int playerIndex;
     /**
-     * Grouping makes selecting one preset deselect the previous one.
+     * Grouping makes selecting one preset deselect the previous one; it is cleared when the range
+     * matches no preset.
      */
     ButtonGroup rangeButtonGroup;
     private ThemedToggleButton range8Button;
@@ -244,34 +245,46 @@
     }
 
     /**
-     * The spinner must be set before the switch, which reads it back. doClick also fires each
-     * preset's action listeners, unlike selectPresetButton. A range with no preset, such as 10,
-     * leaves the buttons as they were.
+     * The spinner must be set before the preset lookup, which reads it back. doClick also fires
+     * each preset's action listeners, unlike selectPresetButton. A range with no preset, such as
+     * 10, deselects every preset button.
      */
     public void updateFromPreferences() {
         pitchSpinner.setValue(preferences.getPitchRange(playerIndex));
         majorIncrementSpinner.setValue(preferences.getPitchMajorIncrement());
         minorIncrementSpinner.setValue(preferences.getPitchMinorIncrement());
-        switch (pitchSpinner.getIntValue()) {
-            case 8:this.range8Button.doClick();break;
-            case 16:this.range16Button.doClick();break;
-            case 32:this.range32Button.doClick();break;
-            case 64:this.range64Button.doClick();break;
-            case 100:this.range100Button.doClick();break;
-        }
-    }
-
-    /**
-     * Selects the preset button of the range in the spinner; a range without one leaves the
-     * selection as it is.
+        ThemedToggleButton preset = presetButtonFor(pitchSpinner.getIntValue());
+        if (preset != null) {
+            preset.doClick();
+        } else {
+            this.rangeButtonGroup.clearSelection();
+        }
+    }
+
+    /**
+     * Selects the preset button of the range in the spinner; a range without one deselects every
+     * preset button.
      */
     final void selectPresetButton() {
-        switch (pitchSpinner.getIntValue()) {
-            case 8:this.range8Button.setSelected(true);break;
-            case 16:this.range16Button.setSelected(true);break;
-            case 32:this.range32Button.setSelected(true);break;
-            case 64:this.range64Button.setSelected(true);break;
-            case 100:this.range100Button.setSelected(true);break;
+        ThemedToggleButton preset = presetButtonFor(pitchSpinner.getIntValue());
+        if (preset != null) {
+            preset.setSelected(true);
+        } else {
+            this.rangeButtonGroup.clearSelection();
+        }
+    }
+
+    /**
+     * Returns the preset button of the given range, or null when the range has no preset.
+     */
+    private ThemedToggleButton presetButtonFor(int range) {
+        switch (range) {
+            case 8:return this.range8Button;
+            case 16:return this.range16Button;
+            case 32:return this.range32Button;
+            case 64:return this.range64Button;
+            case 100:return this.range100Button;
+            default:return null;
         }
     }
 
